Whiteboard and document steps reach the viewer today as a bare event number. The step's own data, and which page or whiteboard it belongs to, are thrown away. Nothing is remembered either, so a whiteboard view opened part-way through a live starts blank. Steps that arrive before a callback is set are lost too.

Each step event should carry its data and the page or whiteboard it is drawn on. The steps received so far should stay available per page, so a view can replay them. They should be forgotten on disconnect or when the webinar changes.

Right now `onMessage` parses each message and sends "service_document" data to `onDocument`. There, "doc_step" and "board_step" are handled by one case that only copies `data.optInt("event")` into a new `MsgInfo` and passes it to the callback. The other keys of the step's data never leave the method, so the callback gets an event number and nothing it could draw. The whiteboard widget's `setSteps(String opId, List<MessageServer.MsgInfo> msgInfos)` takes a list of these infos per op id. It expects a history of steps to replay, and this class produces neither the op id nor the history.

There is a second gap in the first lines of `onMessage`: `if (data == null || callback == null) return;`. A `MessageServer` built with the no-argument constructor gets its callback later through `setCallback`, as the interactive flow does. Any document step that arrives before then is dropped without trace. For room events such as a kick-out or a chat ban that is acceptable, since they only matter to a listener that exists. A drawing history, though, is exactly what a late listener needs.

Here is what I plan. `MsgInfo` gains three public fields: `stepType` ("doc_step" or "board_step", taken from the data's "type"), `opId` (taken from the data's "id") and `content` (the step's data object as received, as a string). Keeping the whole data string means I don't have to model every drawing primitive in this class. The widget that draws the steps can read what it needs.

I considered keying the history by "doc" versus "board" instead of by an id from the message. `setSteps` is already keyed by an op id, so the message's own id is the natural key. If a step carries no "id", `optString` returns the empty string. All such steps then share one list, which degrades gracefully instead of failing.

The history lives in a `Map<String, List<MsgInfo>>` keyed by op id, each list in arrival order. `onMessage` runs on whatever thread the connection delivers on, while a view will probably ask for steps from the UI thread. So every read and write of the map happens under `synchronized (steps)`, and `getSteps(String opId)` returns a copy. The caller can then hand the copy to `setSteps` without racing with new arrivals. For an unknown op id it returns an empty list rather than null, so a replay loop needs no check.

A view opening late also has to know which page to replay. The "doc", "board" and "h5doc" show messages carry only "show", so the only clue is the op id of the last step drawn. I keep `docOpId` and `boardOpId`, updated when each step is stored, and expose them through `getCurrentOpId(boolean board)`. It returns null until a step of that kind arrives.

Memory needs a bound. A long live with a busy whiteboard could collect many thousands of strokes. I cap each op id's list at a private `MAX_STEPS` of 5000 and drop the oldest step when it overflows. Losing the very oldest strokes of a huge page is a better failure than growing without limit for the life of the room.

For the callback ordering, the null check on `callback` moves. `onMessage` now returns early only when `data` is null. Document messages go to `onDocument` regardless of the callback. The "service_room" branch returns when the callback is null, exactly as before, so room events behave as today. Inside `onDocument` the step is stored first, and only then does `if (callback == null) return;` skip delivery. That also skips creating the H5 `DocumentView` when no one is listening, which matches today's behaviour: before, nothing in `onDocument` ran without a callback. With a callback set, the event order is unchanged: the show event first, then the paint event for a shown H5 document.

Clearing the history happens in three places. `disconnect` leaves the channel and then calls the new public `clearSteps`, so a server that is left holds no stale drawing. `setWebinarInfo` clears when it is given a different `WebinarInfo` instance than the one it holds. When the broadcast flow points an existing server at another webinar, the old room's strokes must not be replayed into the new one. `clearSteps` is public, so a screen that resets its whiteboard itself can drop the history too. It also resets both current op ids to null.

I leave the show/hide events alone. Hiding the document ("doc" with show 0) does not clear its steps, because the page is still drawn when it is shown again. Only the room's lifetime ends the history. The event numbers, the constants and the message keys already read stay as they are. Callers that switch on `info.event` for steps keep getting `data.optInt("event")` just as now. The new fields are simply extra information on the same object.

Here is an example. Take {"service_type": "service_document", "data": {"type": "board_step", "event": 5, "id": "p1"}} with a callback set. Today the callback gets a `MsgInfo` with event 5, and status, showType and watchType are 0. After the change it gets the same event 5, plus stepType "board_step", opId "p1" and content equal to the data object's string. Afterwards `getSteps("p1")` holds that one info and `getCurrentOpId(true)` is "p1".

Take the same message with no callback yet. Today it is dropped at the first check. Now it is stored, nothing is called, and a callback set later can fetch it through `getSteps("p1")`.

A room message such as {"service_type": "service_room", "data": {"type": "disable_all"}} gives the same result as before. With a callback it yields EVENT_CHAT_FORBID_ALL with status 1. Without one it is still ignored.

The class Javadoc and the `onMessage` comment both need updating, since they would otherwise describe steps as carrying only their event. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from java.util. I write the generic arguments out in full so that the conditional in `getSteps` infers cleanly.

A test should pin down several things. A step message stores its content and op id and still reports its event number. Steps arriving before `setCallback` are retrievable afterwards. `getSteps` returns a copy that later arrivals do not change. The list stops at `MAX_STEPS`, dropping the first step. `disconnect` and a new `setWebinarInfo` empty the history, while setting the same instance again does not. Room events with no callback are still ignored, and with one they still arrive as before.

@@ -12,11 +12,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The room's messages for the viewer (removal, chat bans, the live's start; the document, the
  * whiteboard and the H5 document), read from the room's message channel ("service_room" and
  * "service_document" messages) and told to the callback as events, on the main thread. Built by
  * WatchLive.
+ * <p>
+ * The steps drawn on the document and the whiteboard are also kept, per opId, in the order
+ * received (even before a callback is set), so that a view shown late can replay them with
+ * {@link #getSteps(String)}; they are forgotten on disconnect and when the webinar changes.
  */
 public class MessageServer implements IVHService {
     /** The viewer was removed from the room. */
@@ -38,6 +47,9 @@
     /** The view that the H5 document is drawn in (h5DocView). */
     public static final int EVENT_PAINT_H5_DOC = 65;
 
+    /** The most steps kept for one document page or whiteboard; the oldest are dropped first. */
+    private static final int MAX_STEPS = 5000;
+
     public interface Callback {
         void onEvent(MsgInfo msgInfo);
 
@@ -57,6 +69,12 @@
         /** Document events: 1 when the document is shown. */
         public int watchType;
         public View h5DocView;
+        /** Document steps: "doc_step" or "board_step". */
+        public String stepType;
+        /** Document steps: the page or whiteboard that the step is drawn on (the message's "id"). */
+        public String opId;
+        /** Document steps: the step's data as received. */
+        public String content;
     }
 
     /** A lottery winner. */
@@ -74,6 +92,11 @@
     private Callback callback;
     private boolean connected;
     private View h5DocView;
+    /** The steps received so far, per opId, oldest first. Guarded by itself. */
+    private final Map<String, List<MsgInfo>> steps = new HashMap<String, List<MsgInfo>>();
+    /** The opId of the last step drawn on the document and on the whiteboard. */
+    private String docOpId;
+    private String boardOpId;
 
     MessageServer(WebinarInfo webinarInfo, Callback callback) {
         this.webinarInfo = webinarInfo;
@@ -89,6 +112,9 @@
     }
 
     public void setWebinarInfo(WebinarInfo webinarInfo) {
+        if (this.webinarInfo != webinarInfo) {
+            clearSteps();
+        }
         this.webinarInfo = webinarInfo;
     }
 
@@ -98,6 +124,34 @@
 
     public void disconnect() {
         PelvadorSDK.getInstance().leave(this);
+        clearSteps();
+    }
+
+    /**
+     * The steps drawn so far on a document page or whiteboard, oldest first, to replay on a view
+     * shown after they were drawn. A copy; empty when none were received for that opId.
+     */
+    public List<MsgInfo> getSteps(String opId) {
+        synchronized (steps) {
+            List<MsgInfo> list = steps.get(opId);
+            return list == null ? new ArrayList<MsgInfo>() : new ArrayList<MsgInfo>(list);
+        }
+    }
+
+    /** The opId of the last step drawn on the whiteboard (board true) or the document, or null. */
+    public String getCurrentOpId(boolean board) {
+        synchronized (steps) {
+            return board ? boardOpId : docOpId;
+        }
+    }
+
+    /** Forgets every step received so far; done on disconnect and when the webinar changes. */
+    public void clearSteps() {
+        synchronized (steps) {
+            steps.clear();
+            docOpId = null;
+            boardOpId = null;
+        }
     }
 
     @Override
@@ -114,21 +168,22 @@
      * {"service_type": "service_room", "data": {"type", "target_id"}}: room_kickout, disable and
      * permit concern the viewer named by target_id; disable_all, permit_all and live_start everyone.
      * {"service_type": "service_document", "data": {"type", "show" or "event"}}: doc, board and
-     * h5doc shown (show 1) or hidden; doc_step and board_step, a step drawn on them (its event).
+     * h5doc shown (show 1) or hidden; doc_step and board_step, a step drawn on them (its event,
+     * with its data and the page or whiteboard "id" it is drawn on; kept even without a callback).
      */
     @Override
     public void onMessage(String msg) {
         try {
             JSONObject message = new JSONObject(msg);
             JSONObject data = message.optJSONObject("data");
-            if (data == null || callback == null) {
+            if (data == null) {
                 return;
             }
             if ("service_document".equals(message.optString("service_type"))) {
                 onDocument(data);
                 return;
             }
-            if (!"service_room".equals(message.optString("service_type"))) {
+            if (callback == null || !"service_room".equals(message.optString("service_type"))) {
                 return;
             }
             boolean toMe = TextUtils.equals(data.optString("target_id"), webinarInfo.join_id);
@@ -187,9 +242,16 @@
             case "doc_step":
             case "board_step":
                 info.event = data.optInt("event");
+                info.stepType = data.optString("type");
+                info.opId = data.optString("id");
+                info.content = data.toString();
+                addStep(info);
                 break;
             default:
                 return;
+        }
+        if (callback == null) {
+            return;
         }
         callback.onEvent(info);
         if (info.event == EVENT_SHOW_H5_DOC && show == 1) {
@@ -200,6 +262,26 @@
             paint.event = EVENT_PAINT_H5_DOC;
             paint.h5DocView = h5DocView;
             callback.onEvent(paint);
+        }
+    }
+
+    /** Keeps a step under its opId, dropping the oldest past MAX_STEPS, and notes it as current. */
+    private void addStep(MsgInfo step) {
+        synchronized (steps) {
+            List<MsgInfo> list = steps.get(step.opId);
+            if (list == null) {
+                list = new ArrayList<MsgInfo>();
+                steps.put(step.opId, list);
+            }
+            list.add(step);
+            if (list.size() > MAX_STEPS) {
+                list.remove(0);
+            }
+            if ("board_step".equals(step.stepType)) {
+                boardOpId = step.opId;
+            } else {
+                docOpId = step.opId;
+            }
         }
     }
 
